Selecting a home navigation tab always plays the 200 ms slide of its icon and label. That suits a tap, but not a tab that should already be selected when the screen appears or is restored, where the movement is a distraction. Callers should be able to choose a selection change that takes its final position at once. Plain selection must keep sliding as it does today.

Today a selection change has only one visual outcome. The header comment states it: the icon and label slide up 6 dp, or back down, over 200 ms. The deselect branch shows how, with an animate() call on the view, a target translation of 0, a duration of 200 and start(). Nothing there asks whether movement is wanted. That is fine when a user taps a tab, but a tab selected while the screen is being set up goes through the same slide, so its content shifts just as the user first sees it.

I want a second form of setSelected that takes an animate argument, leaving the one-argument form alone so existing calls keep their slide. The obvious alternative is a field that the dispatch code reads to decide between sliding and jumping. It has a flaw: the platform's setSelected dispatches only when the state really changes. If a tab is selected with a slide and then, halfway through, selected again without animation, the flag would never be read and the slide would carry on. Another option is guessing from whether the view is laid out, but that hides the decision from the caller and does not cover a restored selection on a visible bar.

So the new method calls the ordinary setSelected first, which keeps the marking of the selected state in one path, and then, if animate is false, places both views itself. For each view it cancels the view's animator and sets the translation directly. The order matters: the slide started by setSelected has to be cancelled before the final value is written, otherwise later frames would overwrite it. Starting a slide only to cancel it is slightly wasteful, but the cost is tiny and the result does not depend on whether the state changed.

Take a screen where 6 dp comes to 18 px and a tab resting at 0. With setSelected(true) the icon travels from 0 to -18 over 200 ms, and this stays so. With setSelected(true, false) the icon and label both read -18 as soon as the call returns. If a deselect slide has brought the icon to -10 and the caller then passes false, false, the state is already unselected and no new dispatch happens, yet the slide is stopped and both views sit at 0. Passing true as the second argument gives exactly the one-argument behaviour.

The header comment says the movement takes 200 ms without exception, which stops being true, so it has to mention the immediate case. A test should check the translation of both views right after an unanimated select and deselect, repeat that with a slide in progress and an unchanged state, and confirm that the value still holds after 200 ms have passed. It should also confirm that the one-argument call does not jump straight to the final position.

@@ -2,7 +2,8 @@
  * A bottom-navigation tab that reads an icon resource and a label from its styled attributes,
  * inflates the item layout and colors the label by selected state. When selection changes, it
  * marks its root, icon and label as selected and slides the icon and label up 6 dp, or back down,
- * over 200 ms. Each measure pass sets the horizontal padding to one eighth of the measured width.
+ * over 200 ms, or places them there at once if the caller asks for no animation. Each measure pass
+ * sets the horizontal padding to one eighth of the measured width.
  */
 package com.netease.gameforums.widget;
 
@@ -126,6 +127,30 @@
         }
     }
 
+    /**
+     * Sets the selected state like {@link #setSelected(boolean)}, but lets the caller skip the
+     * slide, for example for the tab that is selected when the screen first appears. Without
+     * animation a slide that is still running is stopped, even if the state does not change.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        setSelected(selected);
+
+        if (!animate) {
+            // Must come after setSelected, which starts a slide whenever the state changes.
+            final float offsetY = selected ? -UIHelper.dip2px(6f) : 0f;
+            placeAt(iconView, offsetY);
+            placeAt(descView, offsetY);
+        }
+    }
+
+    /**
+     * Stops any running slide of the view and moves it straight to the given offset.
+     */
+    private void placeAt(View view, float offsetY) {
+        view.animate().cancel();
+        view.setTranslationY(offsetY);
+    }
+
     
 
     @Override
